The branches that build the view bindings for the favourites, private folder files, privacy and PIN entry screens are hard to read and easy to break. Every required view adds another nesting level, up to sixteen on the PIN screen. The message for a missing view sits far from the lookup it belongs to and repeats the view's ID by hand. Make these branches flat, so that each required view is stated once, in lookup order. Lookup order, message text, type checks, null results and the finished bindings must stay exactly as they are today.

The four kinds that build view bindings, 14, 15, 19 and 20, all do the same job. They inflate a layout, check that certain children exist, and pass the root and, except in kind 19, some of those children to a binding constructor. Each check is an if around everything that follows it, so the success path moves one level to the right for each required view. Kind 14 has six checks, kind 15 has fourteen, kind 19 has one and kind 20 has sixteen.

The cause of the trouble is that a lookup and its failure handling are separate pieces of code. In kind 20 the lookup of back_arrow_image_view is the first line of the nested block, and the report for the same ID is the last line. The else lines run in the reverse order of the lookups, so I have to match braces to tell which report belongs to which check. Each ID is also typed twice, once for the lookup and once for the message.

That duplication is a real hazard. If someone adds a view in the middle of a chain and copies an else line without changing the ID, the code compiles and runs correctly until a view is missing. Then the message names the wrong resource. The message exists to identify the missing view, so I want the ID used for the lookup to be the same value that reaches getResourceName.

I therefore want one private function, requiredView, that takes an ID and the inflated root. It does the lookup, reports a missing child with the existing message, and returns null in that case. Each branch follows the call with an elvis operator and return@run null. The branches already sit inside run blocks, so a labelled return ends the branch with null, which is what each else does today after calling ErrorReporter.report.

The first missing view has to stop the chain, as it does now. It would be possible to collect all missing IDs and report them together, but that changes the message and the number of lookups made, and this work is about structure. An early return gives the present behaviour directly. It also makes each local variable non-null after its line, so the constructor arguments need no nested null checks for smart casts.

The type checks need some care. Today each result is cast to a nullable type such as ConstraintLayout?, and that cast throws a ClassCastException if the view exists but has another class. An ordinary generic function would contain only an unchecked cast, and where the result is discarded the type might never be checked at all. I make the function inline with a reified type parameter, so the cast inside it is a real one for every call.

Several lookups are only existence checks. In kind 14 the top layout and the toolbar title never reach ActivityNewFavouritesBinding. In kind 20 neither ivPvtEye nor tvRegister is passed on. For these I call requiredView as a statement without a local variable. The code then shows which views are verified and which are also used, whereas today every one of them gets a name regardless.

Take the favourites layout with tabMain absent. Under the present lines clntop, ivback and ivhome are found, tab is null, and control goes to the matching else. That line reports "Missing required view with ID: " followed by the resource name of tabMain and gives null, without looking up tvToolbarTitle or viewPagerMain. Under the new lines the first three calls succeed, the fourth reports the same text, and return@run null ends the branch before the last two lookups.

Now take a layout in which clNewFvtTop exists but is a LinearLayout. At present the cast to ConstraintLayout? throws a ClassCastException at the first lookup, and nothing is reported. With the reified function the lookup returns a non-null view, so the report is skipped, and the cast to ConstraintLayout throws the same exception type. This holds even though the result of that call is not kept.

The order of the lookups matters because it decides which ID is reported when several views are missing. I keep it exactly, including the unusual order in kind 20, where edtPinFourth comes before edtPinSecond and edtPinThird. The constructor receives edtpin1, edtpin4, edtpin2 and edtpin3 in that order today, and that argument list stays unchanged. Sorting the fields while flattening would be an easy way to introduce a mistake.

In kind 15, viewOptionsTop is looked up with an explicit android.view.View type argument and no cast, so any view class is accepted. Calling requiredView with View keeps that, because the cast then succeeds for every view found. The comment beside it explains the missing cast, which is no longer the reason, so it has to say instead that plain View accepts any class. An import of android.view.View lets both the function and this call use the short name.

Kind 19 has only one check and is not deeply nested, but it repeats the ID in the same way. I convert it as well, because leaving one hand-written copy of the message would defeat the purpose of having one place for it. The binding there still receives only the root, cast to ConstraintLayout. The root casts in the other branches also stay after all lookups, so a wrong root type still shows up only once every child has been found.

Inlining means that the function body is repeated in the bytecode for each of the 37 lookups. The present code already spells out a lookup, a null check and a string template for each view, so I don't expect a meaningful difference in size. Callers see nothing new. The activities create the task with kinds 14, 15, 19 and 20, and NewPrivateFolderFilesActivity casts the result to ActivityNewPrivateFolderFilesBinding, so the result type of each branch must remain the same.

A test should pin down three things for each screen. A complete layout gives a binding that holds the expected views, with special attention to the four PIN fields. A layout with one child removed gives null and exactly one report that names that child, and with two children removed the earlier one in lookup order is named. A child of the wrong class raises ClassCastException, and this case should include one of the views whose result is discarded, because that is where a cast could most easily be lost.

@@ -13,6 +13,7 @@
 
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +57,22 @@
     val payload: Any?,
     val kind: Int
 ) : () -> Any? {
+    /**
+     * Looks up a child that an inflated layout must contain. A missing child is reported and gives
+     * null, on which the calling branch ends; a child of another class fails with a
+     * ClassCastException, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requiredView(id: Int, root: View): T? {
+        val view = ViewLookup.findChildViewById<View>(id, root)
+        if (view == null) {
+            // The message carries the full resource name from getResourceName rather than the raw
+            // integer ID, so the missing view can be identified in logs.
+            ErrorReporter.report("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            return null
+        }
+        return view as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> A0.b(payload as A0)
@@ -145,88 +162,39 @@
             // Each required child is looked up in turn, and the first missing one stops the chain;
             // for example, if tabMain is absent, the branch reports that ID's resource name and
             // returns null without looking up the toolbar title or pager.
-            val clntop = ViewLookup.findChildViewById(R.id.clNewFvtTop, inflate) as ConstraintLayout?
-            if (clntop != null) {
-                val ivback = ViewLookup.findChildViewById(R.id.ivFvtBack, inflate) as ImageView?
-                if (ivback != null) {
-                    val ivhome = ViewLookup.findChildViewById(R.id.ivHome, inflate) as ImageView?
-                    if (ivhome != null) {
-                        val tab = ViewLookup.findChildViewById(R.id.tabMain, inflate) as TabLayout?
-                        if (tab != null) {
-                            val tvtool = ViewLookup.findChildViewById(R.id.tvToolbarTitle, inflate) as TextView?
-                            if (tvtool != null) {
-                                val vp = ViewLookup.findChildViewById(R.id.viewPagerMain, inflate) as ViewPager2?
-                                if (vp != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's
-                                    // top-level element must be that type or the cast throws.
-                                    ActivityNewFavouritesBinding(inflate as ConstraintLayout, ivback, ivhome, tab, vp)
-                                } else {
-                                    // The message carries the full resource name from
-                                    // getResourceName rather than the raw integer ID, so the
-                                    // missing view can be identified in logs.
-                                    ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.viewPagerMain)}"); null
-                                }
-                            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.tvToolbarTitle)}"); null }
-                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.tabMain)}"); null }
-                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ivHome)}"); null }
-                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ivFvtBack)}"); null }
-            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.clNewFvtTop)}"); null }
+            requiredView<ConstraintLayout>(R.id.clNewFvtTop, inflate) ?: return@run null
+            val ivback = requiredView<ImageView>(R.id.ivFvtBack, inflate) ?: return@run null
+            val ivhome = requiredView<ImageView>(R.id.ivHome, inflate) ?: return@run null
+            val tab = requiredView<TabLayout>(R.id.tabMain, inflate) ?: return@run null
+            requiredView<TextView>(R.id.tvToolbarTitle, inflate) ?: return@run null
+            val vp = requiredView<ViewPager2>(R.id.viewPagerMain, inflate) ?: return@run null
+            // The root is cast to ConstraintLayout, so the layout's top-level element must be that
+            // type or the cast throws.
+            ActivityNewFavouritesBinding(inflate as ConstraintLayout, ivback, ivhome, tab, vp)
         }
         15 -> run {
             val activity = payload as NewPrivateFolderFilesActivity
             // Same inflate-then-verify pattern as the favourites screen, over a longer chain of
             // required views checked from the ad frame down to the top options view.
             val inflate = activity.getLayoutInflater().inflate(R.layout.activity_new_private_folder_files, null, false)
-            val adframe = ViewLookup.findChildViewById(R.id.adFramePvtTop, inflate) as LinearLayout?
-            if (adframe != null) {
-                val backimag = ViewLookup.findChildViewById(R.id.back_arrow_image_view, inflate) as ImageView?
-                if (backimag != null) {
-                    val bottomsec = ViewLookup.findChildViewById(R.id.clBottomPvtSelection, inflate) as ConstraintLayout?
-                    if (bottomsec != null) {
-                        val tash = ViewLookup.findChildViewById(R.id.ivPvtTrash, inflate) as ImageView?
-                        if (tash != null) {
-                            val selection = ViewLookup.findChildViewById(R.id.ivSelection, inflate) as ImageView?
-                            if (selection != null) {
-                                val hlinear = ViewLookup.findChildViewById(R.id.llHead, inflate) as LinearLayout?
-                                if (hlinear != null) {
-                                    val linearlayout = ViewLookup.findChildViewById(R.id.llNoFoundLayout, inflate) as LinearLayout?
-                                    if (linearlayout != null) {
-                                        val playlistnofound = ViewLookup.findChildViewById(R.id.no_playlist_found_image_view, inflate) as ImageView?
-                                        if (playlistnofound != null) {
-                                            val norec = ViewLookup.findChildViewById(R.id.no_recs, inflate) as TextView?
-                                            if (norec != null) {
-                                                val pb = ViewLookup.findChildViewById(R.id.pb, inflate) as ProgressBar?
-                                                if (pb != null) {
-                                                    val pvttxtview = ViewLookup.findChildViewById(R.id.private_folder_text_view, inflate) as TextView?
-                                                    if (pvttxtview != null) {
-                                                        val rvoptions = ViewLookup.findChildViewById(R.id.rvOptions, inflate) as RecyclerView?
-                                                        if (rvoptions != null) {
-                                                            val rvplaylist = ViewLookup.findChildViewById(R.id.rvPlaylists, inflate) as RecyclerView?
-                                                            if (rvplaylist != null) {
-                                                                // The generic type is given explicitly because no
-                                                                // cast follows, so a view of any class satisfies
-                                                                // this check.
-                                                                val topview = ViewLookup.findChildViewById<android.view.View>(R.id.viewOptionsTop, inflate)
-                                                                if (topview != null) {
-                                                                    // The binding gets the root cast to ConstraintLayout
-                                                                    // plus a subset of the verified views, in the
-                                                                    // constructor's own parameter order, which differs
-                                                                    // from lookup order.
-                                                                    ActivityNewPrivateFolderFilesBinding(inflate as ConstraintLayout, adframe, backimag, bottomsec, tash, selection, linearlayout, pb, rvoptions, rvplaylist)
-                                                                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.viewOptionsTop)}"); null }
-                                                            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.rvPlaylists)}"); null }
-                                                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.rvOptions)}"); null }
-                                                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.private_folder_text_view)}"); null }
-                                                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.pb)}"); null }
-                                            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.no_recs)}"); null }
-                                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.no_playlist_found_image_view)}"); null }
-                                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.llNoFoundLayout)}"); null }
-                                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.llHead)}"); null }
-                            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ivSelection)}"); null }
-                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ivPvtTrash)}"); null }
-                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.clBottomPvtSelection)}"); null }
-                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.back_arrow_image_view)}"); null }
-            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.adFramePvtTop)}"); null }
+            val adframe = requiredView<LinearLayout>(R.id.adFramePvtTop, inflate) ?: return@run null
+            val backimag = requiredView<ImageView>(R.id.back_arrow_image_view, inflate) ?: return@run null
+            val bottomsec = requiredView<ConstraintLayout>(R.id.clBottomPvtSelection, inflate) ?: return@run null
+            val tash = requiredView<ImageView>(R.id.ivPvtTrash, inflate) ?: return@run null
+            val selection = requiredView<ImageView>(R.id.ivSelection, inflate) ?: return@run null
+            requiredView<LinearLayout>(R.id.llHead, inflate) ?: return@run null
+            val linearlayout = requiredView<LinearLayout>(R.id.llNoFoundLayout, inflate) ?: return@run null
+            requiredView<ImageView>(R.id.no_playlist_found_image_view, inflate) ?: return@run null
+            requiredView<TextView>(R.id.no_recs, inflate) ?: return@run null
+            val pb = requiredView<ProgressBar>(R.id.pb, inflate) ?: return@run null
+            requiredView<TextView>(R.id.private_folder_text_view, inflate) ?: return@run null
+            val rvoptions = requiredView<RecyclerView>(R.id.rvOptions, inflate) ?: return@run null
+            val rvplaylist = requiredView<RecyclerView>(R.id.rvPlaylists, inflate) ?: return@run null
+            // Plain View is asked for here, so a view of any class satisfies this check.
+            requiredView<View>(R.id.viewOptionsTop, inflate) ?: return@run null
+            // The binding gets the root cast to ConstraintLayout plus a subset of the verified
+            // views, in the constructor's own parameter order.
+            ActivityNewPrivateFolderFilesBinding(inflate as ConstraintLayout, adframe, backimag, bottomsec, tash, selection, linearlayout, pb, rvoptions, rvplaylist)
         }
         // Wraps the source in a new ItemsProvider on each invocation, so repeated calls give
         // separate providers over the same source.
@@ -248,71 +216,33 @@
             val inflate = activity.getLayoutInflater().inflate(R.layout.activity_privacy, null, false)
             // The web view only has to exist; the binding keeps just the root, so the branch
             // serves as a layout check plus root wrapper.
-            val v = ViewLookup.findChildViewById(R.id.webviewPrivacy, inflate) as WebView?
-            if (v != null) {
-                ActivityPrivacyBinding(inflate as ConstraintLayout)
-            } else {
-                ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.webviewPrivacy)}")
-                null
-            }
+            requiredView<WebView>(R.id.webviewPrivacy, inflate) ?: return@run null
+            ActivityPrivacyBinding(inflate as ConstraintLayout)
         }
         20 -> run {
             val activity = payload as PrivateEnterPinActivity
             // Follows the same chain-of-lookups pattern; the four PIN fields are looked up in the
             // order first, fourth, second, third, and the binding receives them in that order.
             val inflate = activity.getLayoutInflater().inflate(R.layout.activity_private_enter_pin, null, false)
-            val backarrow = ViewLookup.findChildViewById(R.id.back_arrow_image_view, inflate) as ImageView?
-            if (backarrow != null) {
-                val cardregi = ViewLookup.findChildViewById(R.id.cardRegister, inflate) as ConstraintLayout?
-                if (cardregi != null) {
-                    val edtpin1 = ViewLookup.findChildViewById(R.id.edtPinFirst, inflate) as EditText?
-                    if (edtpin1 != null) {
-                        val edtpin4 = ViewLookup.findChildViewById(R.id.edtPinFourth, inflate) as EditText?
-                        if (edtpin4 != null) {
-                            val edtpin2 = ViewLookup.findChildViewById(R.id.edtPinSecond, inflate) as EditText?
-                            if (edtpin2 != null) {
-                                val edtpin3 = ViewLookup.findChildViewById(R.id.edtPinThird, inflate) as EditText?
-                                if (edtpin3 != null) {
-                                    val ivpvt = ViewLookup.findChildViewById(R.id.ivPvt, inflate) as ImageView?
-                                    if (ivpvt != null) {
-                                        val ivpvteye = ViewLookup.findChildViewById(R.id.ivPvtEye, inflate) as ImageView?
-                                        if (ivpvteye != null) {
-                                            val llnewpinieg = ViewLookup.findChildViewById(R.id.llNewPvtRegisterTop, inflate) as LinearLayout?
-                                            if (llnewpinieg != null) {
-                                                val passcodelayout = ViewLookup.findChildViewById(R.id.passcode_layout, inflate) as ConstraintLayout?
-                                                if (passcodelayout != null) {
-                                                    val pvtfoldername = ViewLookup.findChildViewById(R.id.private_folder_name_text_view, inflate) as TextView?
-                                                    if (pvtfoldername != null) {
-                                                        val registerelayout = ViewLookup.findChildViewById(R.id.register_layout, inflate) as RelativeLayout?
-                                                        if (registerelayout != null) {
-                                                            val svpvtreg = ViewLookup.findChildViewById(R.id.svNewPvtRegister, inflate) as ScrollView?
-                                                            if (svpvtreg != null) {
-                                                                val tvcreatepin = ViewLookup.findChildViewById(R.id.tvCreatePin, inflate) as TextView?
-                                                                if (tvcreatepin != null) {
-                                                                    val tvpindesc = ViewLookup.findChildViewById(R.id.tvPinDesc, inflate) as TextView?
-                                                                    if (tvpindesc != null) {
-                                                                        val tvregisterbtn = ViewLookup.findChildViewById(R.id.tvRegister, inflate) as TextView?
-                                                                        if (tvregisterbtn != null) {
-                                                                            // The root is cast to RelativeLayout here, unlike
-                                                                            // the other screens, and is passed both as the root
-                                                                            // and again as the last argument.
-                                                                            ActivityPrivateEnterPinBinding(inflate as RelativeLayout, backarrow, cardregi, edtpin1, edtpin4, edtpin2, edtpin3, pvtfoldername, registerelayout, inflate)
-                                                                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.tvRegister)}"); null }
-                                                                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.tvPinDesc)}"); null }
-                                                                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.tvCreatePin)}"); null }
-                                                            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.svNewPvtRegister)}"); null }
-                                                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.register_layout)}"); null }
-                                                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.private_folder_name_text_view)}"); null }
-                                                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.passcode_layout)}"); null }
-                                            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.llNewPvtRegisterTop)}"); null }
-                                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ivPvtEye)}"); null }
-                                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.ivPvt)}"); null }
-                                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.edtPinThird)}"); null }
-                            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.edtPinSecond)}"); null }
-                        } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.edtPinFourth)}"); null }
-                    } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.edtPinFirst)}"); null }
-                } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.cardRegister)}"); null }
-            } else { ErrorReporter.report("Missing required view with ID: ${inflate.resources.getResourceName(R.id.back_arrow_image_view)}"); null }
+            val backarrow = requiredView<ImageView>(R.id.back_arrow_image_view, inflate) ?: return@run null
+            val cardregi = requiredView<ConstraintLayout>(R.id.cardRegister, inflate) ?: return@run null
+            val edtpin1 = requiredView<EditText>(R.id.edtPinFirst, inflate) ?: return@run null
+            val edtpin4 = requiredView<EditText>(R.id.edtPinFourth, inflate) ?: return@run null
+            val edtpin2 = requiredView<EditText>(R.id.edtPinSecond, inflate) ?: return@run null
+            val edtpin3 = requiredView<EditText>(R.id.edtPinThird, inflate) ?: return@run null
+            requiredView<ImageView>(R.id.ivPvt, inflate) ?: return@run null
+            requiredView<ImageView>(R.id.ivPvtEye, inflate) ?: return@run null
+            requiredView<LinearLayout>(R.id.llNewPvtRegisterTop, inflate) ?: return@run null
+            requiredView<ConstraintLayout>(R.id.passcode_layout, inflate) ?: return@run null
+            val pvtfoldername = requiredView<TextView>(R.id.private_folder_name_text_view, inflate) ?: return@run null
+            val registerelayout = requiredView<RelativeLayout>(R.id.register_layout, inflate) ?: return@run null
+            requiredView<ScrollView>(R.id.svNewPvtRegister, inflate) ?: return@run null
+            requiredView<TextView>(R.id.tvCreatePin, inflate) ?: return@run null
+            requiredView<TextView>(R.id.tvPinDesc, inflate) ?: return@run null
+            requiredView<TextView>(R.id.tvRegister, inflate) ?: return@run null
+            // The root is cast to RelativeLayout here, unlike the other screens, and is passed both
+            // as the root and again as the last argument.
+            ActivityPrivateEnterPinBinding(inflate as RelativeLayout, backarrow, cardregi, edtpin1, edtpin4, edtpin2, edtpin3, pvtfoldername, registerelayout, inflate)
         }
         // Produces a fresh random version-4 UUID in its 36-character dashed form on every call;
         // the payload is not used.
